The tutorial manager reads each tutorial's VM type from the database on every load, then throws it away, so nobody can ask which VM a tutorial needs. There is also no way to ask which tutorials exist: a caller must already know a directory name. Please let callers get the VM type of a tutorial, list all loaded tutorials in a stable order, list only those of one VM type (or those registered without one), and see which VM types are in use. Tutorials no longer in the table should not be listed. Existing lookups must keep working as they do.

The load query selects four columns from tutorial_master: tutorial_dir_name, name, brief and vm_type. The loop reads columns one, two and three, builds a Tutorial from name, dirname and brief, and puts it in TUTORIAL_FILE_CACHE under dirname. Column four is fetched and never read. The database already pays for that value on every load, and the program simply drops it.

The second half of the need is on the reading side. ClManager asks the manager for tutorial info and tutorial text with a directory name it already holds, so the key has to come from somewhere else. TUTORIAL_FILE_CACHE is a private field, so a screen that wants to offer a choice of tutorials cannot reach its contents directly. Listing and VM type belong together, because the obvious question is which tutorials fit a given machine.

The natural home for the VM type might seem to be the Tutorial object itself. Its constructor takes name, dirname and brief here, and widening it means touching another class and whatever else builds one. I prefer to keep the type in the manager, in a map from directory name to VM type filled by the same loop. That keeps the change within the class that runs the query, and Tutorial stays as it is.

I do not want the listing to walk TUTORIAL_FILE_CACHE directly. The load only ever puts into that Hashtable, so a tutorial deleted from the table would remain in it across reloads, and a listing built from its keys would keep offering it. Clearing the cache before each load would fix that, but it would also leave a window in which lookups by directory name find nothing, and it would change what a lookup returns for a removed tutorial. Existing callers should not feel this feature at all.

So each load fills a fresh local TreeMap called vmTypes, and only when the loop has run to its end does it assign that map to the field tutorialVmTypes. The listing takes its keys from the field and fetches the Tutorial objects from the existing cache. Every key in a published map was also put in the cache during the same pass, so the fetch finds an object. A row removed from the table is missing from the next complete map and so leaves the listing, while the old cache entry stays available to lookups.

Placing the assignment as the last statement of the try block matters. If the query or the loop throws, control goes to the catch, which prints the stack trace, and the field still points to the map of the previous complete load. A half-read result therefore never becomes a short listing. Before the first complete load the field holds an empty TreeMap, so every new method has an answer: an empty list, or null for a single VM type.

The thread question is simple with this shape. AdpServerProcess starts the load through loadCache, which probably runs apart from the threads that serve requests. A volatile reference to a map that nobody modifies after publication is enough, with no lock for readers. Each method reads the field once, either for one lookup or to obtain one iterator, so a swap in the middle of a call cannot mix two maps. The Tutorial objects may already come from a reload in progress, so a changed brief can show up slightly before a changed VM type; that seems harmless.

TreeMap rather than Hashtable is a deliberate choice for two reasons. It gives an order by directory name that does not depend on hashing, so a list on a page does not shuffle between loads. It also accepts null values, which Hashtable refuses, and I assume vm_type can be null in some rows. A null directory name already makes the Hashtable put fail and ends the load today, and it still ends the load.

Null then has one consistent meaning. getTutorialVmType returns null when a tutorial has no type or is not in the last complete load, and getTutorialsByVmType(null) returns the tutorials registered without a type. Treating null as "all tutorials" would be tempting, but then passing on the type of an untyped tutorial would return the whole catalogue. A separate getTutorials covers that case. Comparison is by equals, without trimming or ignoring case, because I do not know how the column is filled; if it turns out to be padded, that needs to be checked against the schema.

Take three rows: sorting with a null type, intro-java with linux, and win-forms with windows. With the present lines, three Tutorial objects go into the cache and linux and windows are lost. With the new lines, getTutorials returns intro-java, sorting, win-forms in that order, getTutorialsByVmType("linux") returns only intro-java, getTutorialsByVmType(null) returns only sorting, and getVmTypes returns linux and windows.

If win-forms is then deleted from the table and a reload completes, the listing shrinks to intro-java and sorting, getVmTypes returns only linux, and getTutorialVmType("win-forms") returns null. The Tutorial under win-forms is still in TUTORIAL_FILE_CACHE, exactly as it would be today. Each list method builds a new ArrayList, so a caller that sorts or trims its result does no damage to the manager or to another caller.

A test should pin down the order of the full listing, the exact match on type, the null case, and the disappearance of a deleted row after a complete reload. It should also make a load fail partway and check that the earlier listing survives, since that depends on where the assignment stands. Feeding rows probably needs a test database or a stubbed connection, because the load obtains its own. The collections stay raw with casts, like the Hashtable fields around them, and the only new imports come from java.util.

@@ -18,9 +18,14 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -94,6 +99,71 @@
 		
 	}
 	
+	/**
+	 * Gets the VM type the tutorial is registered with.
+	 * 
+	 * @param dirName the directory name of the tutorial
+	 * @return the VM type, or null if the tutorial has none or is not in the last complete load
+	 */
+	public String getTutorialVmType(String dirName)
+	{
+		if(dirName == null)
+			return null;
+		
+		return (String)tutorialVmTypes.get(dirName);
+	}
+	
+	/**
+	 * Lists the tutorials found by the last complete load.
+	 * 
+	 * @return a new list of Tutorial objects ordered by directory name, empty if nothing is loaded yet
+	 */
+	public List getTutorials()
+	{
+		List tutorials = new ArrayList();
+		for(Iterator itr = tutorialVmTypes.keySet().iterator(); itr.hasNext();)
+		{
+			tutorials.add(TUTORIAL_FILE_CACHE.get(itr.next()));
+		}
+		return tutorials;
+	}
+	
+	/**
+	 * Lists the tutorials of one VM type found by the last complete load.
+	 * 
+	 * @param vmType the VM type, or null for the tutorials registered without one
+	 * @return a new list of Tutorial objects ordered by directory name, empty if none match
+	 */
+	public List getTutorialsByVmType(String vmType)
+	{
+		List tutorials = new ArrayList();
+		for(Iterator itr = tutorialVmTypes.entrySet().iterator(); itr.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)itr.next();
+			Object type = entry.getValue();
+			if(vmType == null ? type == null : vmType.equals(type))
+				tutorials.add(TUTORIAL_FILE_CACHE.get(entry.getKey()));
+		}
+		return tutorials;
+	}
+	
+	/**
+	 * Lists the VM types used by the tutorials of the last complete load.
+	 * 
+	 * @return a new sorted list of distinct VM types, without null
+	 */
+	public List getVmTypes()
+	{
+		TreeSet types = new TreeSet();
+		for(Iterator itr = tutorialVmTypes.values().iterator(); itr.hasNext();)
+		{
+			Object type = itr.next();
+			if(type != null)
+				types.add(type);
+		}
+		return new ArrayList(types);
+	}
+	
 	private  static Hashtable USER_TUTORIALTEST_FILE_CACHE = new Hashtable();
 	static  UserManager um = AppServer.getUserManager();
 	
@@ -214,6 +284,12 @@
 	}
 	private Hashtable TUTORIAL_FILE_CACHE = new Hashtable();
 	
+	/**
+	 * VM type (may be null) by tutorial directory name, as of the last complete load.
+	 * Replaced as a whole by each load and never modified afterwards.
+	 */
+	private volatile Map tutorialVmTypes = new TreeMap();
+	
 	private static int MAX_COUNT = 1000;
 	private static int RELOAD_TIME_GAP = 1000 * 60 * 5;
 	private Object LOCK_OBJECT = new Object();
@@ -317,6 +393,7 @@
 	{
 		Connection conn = null;
 		String sql = "select tutorial_dir_name, name, brief, vm_type from tutorial_master";
+		Map vmTypes = new TreeMap();
 		ResultSet rs = null;
 		Statement stmt = null;
 		
@@ -331,12 +408,16 @@
 				String dirname = rs.getString(1);
 				String name = rs.getString(2);
 				String brief = rs.getString(3);
+				vmTypes.put(dirname, rs.getString(4));
 				if(brief == null)
 					brief = "";
 								
 				Tutorial tutorial = new Tutorial(name, dirname, brief);
 				TUTORIAL_FILE_CACHE.put(dirname, tutorial);								
 			}
+			
+			//only a complete load replaces the listing
+			tutorialVmTypes = vmTypes;
 		}
 		catch(Throwable t)
 		{
